The confirm button on the photo picker does not always match what is actually selected. After the screen is recreated, for example on rotation, the kept picker fragment still holds the user's picks, but the button counts only the preselected paths, often showing zero. When the screen opens with nothing selected, the button stays enabled and keeps its layout colour, whereas after any tap at zero it turns disabled and light green. The button's count, enabled state and colour should reflect the real selection from the first frame, including after recreation.

The confirm button's state is set in two places. The first is in setupPicker at start-up. The second is inside the OnItemCheckListener on every check tap. The two do not agree.

At start-up the code sets alreadyPhotosSize from originalPhotos only. It paints the button "#00c546" when that list is non-empty and then sets the text from the count. It never calls setEnabled and never paints "#adecc4". The listener does both: it calls confirmButton.setEnabled(selectedItemCount > 0) and picks between the two colours. So the first frame with nothing selected shows an enabled button in whatever colour the layout gives it. The first tap that brings the count back to zero then shows a disabled light-green one. Clicking the enabled button at zero does nothing, because the click handler only returns a result when the list is non-empty. That is why the inconsistency has been easy to overlook.

The more serious case is recreation. initPicker looks up the fragment under "tag" and keeps it when the FragmentManager still has it. In that case setupPicker does not create a new one. That fragment's adapter still holds whatever the user picked before rotating, and the click handler returns exactly that list. The start-up code, however, still counts originalPhotos, which come from the launching Intent and never change.

Take an example with no "ORIGINAL_PHOTOS" extra and the default limit of 9. The user picks four photos and rotates. The new activity reuses the fragment and its adapter still reports four selected. The button shows 0 and 9 in the format string and sits in the layout colour. The next tap that adds a fifth photo jumps it straight to 5. With three original photos and the same limit, the user unpicks one and rotates. The button goes back to 3 and 9 while the adapter holds two.

I want one routine that, given a count, sets the text, the enabled state and the colour exactly as the listener does today. Start-up and the listener will both use it, so the two paths cannot drift again. The listener keeps its own rule for rejection. When selectedItemCount is above maxCount it shows the toast and returns false, and the button is left untouched. Today that path also calls setEnabled(true) before the check. That was harmless only because a count above maxCount is positive and the current selection is at the limit. Leaving the button alone on rejection is simpler and also behaves sensibly if a caller ever passes a limit of 0.

For the start-up count, the obvious choice is to always ask pickerFragment.getPhotoListAdapter().getSelectedPhotos(). The click handler already trusts that call. But for a freshly created fragment I am not sure the adapter has already taken over the preselected paths at that moment. The fragment receives originalPhotos through newInstance, and probably applies them when its list loads. Switching the fresh case to the adapter could turn today's correct "3 of 9" into "0 of 9".

So I record, before setupPicker creates anything, whether the fragment was reused. If it was reused, the count comes from the adapter, which is the only source that knows about picks made before recreation. If it was created now, the count comes from originalPhotos as it does today. Either way it then goes through the shared routine.

Under the new lines, the rotation example shows 4 and 9 in "#00c546", enabled. An untouched screen with no originals shows 0 and 9 in "#adecc4", disabled, the same as after unpicking everything. Three originals on a fresh fragment still show 3 and 9 in green, now also explicitly enabled. The maxCount == 1 branch that hides the button is unchanged. The text format and the two colours stay exactly as before.

A caller will notice one thing. A picker opened with nothing selected now starts with a disabled confirm button instead of an enabled one that ignores taps. The result on confirm, "SELECTED_PHOTOS" with RESULT_OK, does not change. Neither does the behaviour of the back layout. The empty-list check in the click handler stays as a safeguard.

The field comment on originalPhotos says setupPicker treats null as none. That stays true, but it should also say that these paths seed the count only for a newly created fragment.

A test should open the activity without extras and assert that the button is disabled with the zero count. It should open it with three original paths and assert that it is enabled with 3 and 9. Then, after picking photos, it should recreate the activity and assert that the text matches the adapter's selection size. A rejected tenth pick should leave the text and enabled state as they were.

@@ -45,7 +45,8 @@
 
     /**
      * Paths picked before the screen opened. This may stay null when the caller sends no
-     * "ORIGINAL_PHOTOS" list, and setupPicker treats null as none.
+     * "ORIGINAL_PHOTOS" list, and setupPicker treats null as none. They seed the confirm button's
+     * count only when the fragment is created here; a reused fragment reports its own selection.
      */
     private ArrayList<String> originalPhotos = null;
 
@@ -85,6 +86,8 @@
 
        setShowGif(showGif);
 
+        // A fragment found by initPicker survived recreation and still holds the user's picks.
+        boolean restored = pickerFragment != null;
         if (pickerFragment == null) {
             pickerFragment =
                     PhotoPickerFragment.newInstance(showHeader, showCamera,
@@ -104,15 +107,16 @@
             confirmButton.setVisibility(View.VISIBLE);
         }
         int alreadyPhotosSize = 0;
-        // The starting text counts the preselected paths: three original photos and a limit of 9
-        // pass 3 and 9 to the format string.
-        if (originalPhotos != null && originalPhotos.size() > 0) {
+        // A reused fragment's adapter knows the picks made before recreation; a new fragment
+        // starts from the preselected paths: three original photos and a limit of 9 pass 3 and 9
+        // to the format string.
+        if (restored) {
+            alreadyPhotosSize = pickerFragment.getPhotoListAdapter().getSelectedPhotos().size();
+        } else if (originalPhotos != null && originalPhotos.size() > 0) {
             alreadyPhotosSize = originalPhotos.size();
-            confirmButton.setBackgroundColor(Color.parseColor("#00c546"));
         }
 
-        confirmButton.setText(getString(R.string.mis_action_done_menu, alreadyPhotosSize,
-                maxCount));
+        updateConfirmButton(alreadyPhotosSize);
 
         pickerFragment.getPhotoListAdapter()
                 .setOnItemCheckListener(new OnItemCheckListener() {
@@ -121,21 +125,14 @@
                         // selectedItemCount is the count the tap would produce, and returning
                         // false leaves the adapter's selection unchanged. With a limit of 9 and 9
                         // already chosen, tapping a tenth gives 10, shows the toast for 1500 ms
-                        // and is rejected.
-                        confirmButton.setEnabled(selectedItemCount > 0);
+                        // and is rejected, leaving the button as it was.
                         // 超出最大数量时提示并拒绝选中
                         if (selectedItemCount > maxCount) {
                             ToastUtil.showToast(getActivity(),
                                     getString(R.string.photo_message_limit_number, maxCount), 1500L);
                             return false;
                         } else {
-                            confirmButton.setText(getString(R.string.mis_action_done_menu,
-                                    selectedItemCount, maxCount));
-                            if (selectedItemCount > 0) {
-                                confirmButton.setBackgroundColor(Color.parseColor("#00c546"));
-                            } else {
-                                confirmButton.setBackgroundColor(Color.parseColor("#adecc4"));
-                            }
+                            updateConfirmButton(selectedItemCount);
                             return true;
                         }
                     }
@@ -161,6 +158,20 @@
         backLayout.setOnClickListener(new SafeClickListener(v -> finish()));
     }
 
+    /**
+     * Shows count against maxCount on the confirm button and keeps its enabled state and colour in
+     * step: enabled and "#00c546" once something is picked, disabled and "#adecc4" at zero.
+     */
+    private void updateConfirmButton(int count) {
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setText(getString(R.string.mis_action_done_menu, count, maxCount));
+        if (count > 0) {
+            confirmButton.setBackgroundColor(Color.parseColor("#00c546"));
+        } else {
+            confirmButton.setBackgroundColor(Color.parseColor("#adecc4"));
+        }
+    }
+
     public PhotoPickerActivity getActivity() {
         return this;
     }
